When a notification is replayed on the main screen, the choice of which screen opens is hard to follow: the same type is tested in two separated branches, and types are bare numbers. Make that decision readable per type, with every notification still opening what it opens today.

The chain that picks the screen asks about type 2 first, then about type 5, then about type 2 again. The last branch, which opens the system group, is really the fallback for a type 2 param with an empty dingId, but nothing in its condition says so. A reader has to go back to the first branch and negate it to work that out. The literals 2 and 5 add to this, since only the method's Javadoc and the comment inside the last branch hint at what 2 stands for.

I group the decision by type. Type 2 becomes one outer branch, and inside it the dingId check comes first with the chat target as the else case, so the fallback is visible in the structure. Type 5 follows as its own branch. Both numbers get private constants next to the topic mask, which is already named that way. Moving the system group part into a helper method would shorten the chain but leave the split test on type 2 in place, so I prefer nesting. A switch would also work, but it brings break statements for only two cases.

Moving type 5 after all of type 2 is safe because one param cannot match both values. With type 2, a dingId of "77" and a chat target, the present first branch opens the web page, and the nested one does too. With type 2, an empty dingId and a chat target, the present code fails the first two conditions and reaches the third; the new code goes straight to the inner else and starts the same conversation item, titled with the target's name.

The quiet cases need to stay quiet: type 2 with neither a dingId nor a target opens nothing, as does type 5 without a target, even if it carries a dingId. A test should pin those down along with the precedence of the dingId over the chat target. The method's signature is untouched, so MainActivity and MainWorkFlowUtil keep calling it as they do.

@@ -35,6 +35,8 @@
     private static final String TAG = "OpenIntentUtility";
     private static final String WIDGET_CLASS = "com.zalmevel.app.businesskit.widget.WeAppWebWidget";
     private static final int TOPIC_GROUP_MASK = 16;
+    private static final int TYPE_SYSTEM = 2;
+    private static final int TYPE_CHAT = 5;
 
     /**
      * @return whether a main screen that finished onCreate is in the activity stack
@@ -69,17 +71,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
         }
-        if (emptyParam.getType() == 2 && !TextUtils.isEmpty(emptyParam.getDingId())) {
-            OfflineAppHelper.openWebView(activity, NewAPIConst.getLinkUrl(MessageClickHandler.DING_DETAIL_PAGE
-                    + Uri.encode(emptyParam.getDingId())));
-        } else if (emptyParam.getType() == 5 && emptyParam.getChatTarget() != null) {
+        if (emptyParam.getType() == TYPE_SYSTEM) {
+            if (!TextUtils.isEmpty(emptyParam.getDingId())) {
+                OfflineAppHelper.openWebView(activity, NewAPIConst.getLinkUrl(MessageClickHandler.DING_DETAIL_PAGE
+                        + Uri.encode(emptyParam.getDingId())));
+            } else if (emptyParam.getChatTarget() != null) {
+                // a system message: its system group opens under the group's name, as a "sys" link opens it
+                ConversationItem item = new ConversationItem();
+                item.chatTarget = emptyParam.getChatTarget();
+                item.title = item.chatTarget.getName();
+                AppLandModeManager.getInstance().startConversation(activity, item, null);
+            }
+        } else if (emptyParam.getType() == TYPE_CHAT && emptyParam.getChatTarget() != null) {
             AppLandModeManager.getInstance().startConversation(activity, emptyParam.getChatTarget());
-        } else if (emptyParam.getType() == 2 && emptyParam.getChatTarget() != null) {
-            // a system message: its system group opens under the group's name, as a "sys" link opens it
-            ConversationItem item = new ConversationItem();
-            item.chatTarget = emptyParam.getChatTarget();
-            item.title = item.chatTarget.getName();
-            AppLandModeManager.getInstance().startConversation(activity, item, null);
         }
     }
 
